The cropped avatar test does not leave the machine and the JVM as it found them. After it runs, `mpaas.ai.api.url` is always unset, even if it held a value before the test, so anything that runs later in the same JVM and relies on that value silently loses it. Each run also leaves its temporary uploads directory on disk.

After the test, pass or fail, the property should hold its earlier value, or be unset if it was unset before, and the uploads directory should be gone. Everything the test checks today must stay checked.

The test borrows two things that outlive it: the JVM-wide system property `mpaas.ai.api.url`, and a directory from `createTempDirectory("uploads")`. Their cleanup is split today. The `finally` block in `croppedAvatarIsUploadedAndKept` stops the AI server, `tearDown` calls `System.clearProperty`, and nothing deletes the directory. No single place owns the whole setup, which is probably how the directory came to be forgotten.

The property handling is the actual logic error. `clearProperty` returns the property to its earlier state only if that state was "unset". The test overwrites the value with `ai.baseUrl` without reading it first, so by the time `tearDown` runs the earlier value is already lost. The existing comment says the aim is to keep the stopped server's address out of later tests. Clearing achieves that, but it also erases a value that somebody may have passed to the test JVM on purpose.

Two starting states show the difference. If the property holds `preset` before the test, the present code sets it to the server's address and then clears it, so `System.getProperty` returns null afterwards; with the new code it returns `preset`. If the property is unset at the start, both versions end with null, so the ordinary run behaves as it does today. On disk, the present code leaves one more directory whose name starts with `uploads` after every run, and the new code leaves none.

I want setup and cleanup in one place, so I put them in a private helper, `withAiServer`, which takes the test body as a lambda. It creates the directory, starts the server, remembers the old property value, sets the new one, runs the body and then undoes each step. A smaller fix would be a field filled in a `@Before` method, with `tearDown` restoring from it. That would still leave the server in the test's own `finally` and the directory in a third place. JUnit's `TemporaryFolder` rule would take care of the directory, but the property and the server would remain separate concerns.

The helper needs two nested `try` blocks because the resources begin at different moments. The directory exists before the server does, and today `start()` is called before the `try` is entered, so a failed start leaves the directory behind. With the outer `try` opened straight after the directory is created, a failed start still removes it. The inner `try` begins only once the server is running, so `stop()` is never called on a server that did not start. In that failure case the property has not been touched yet, so there is nothing to restore.

Order matters inside the inner `finally` as well. I restore the property first and stop the server second. If `stop()` throws, the address of a dead server must not stay in the property; today `tearDown` gives that protection because it runs separately from the test body. The directory goes last, after the server has stopped, since the server may still be using its files until then. `deleteRecursively` reports failure through its return value, so a file that cannot be deleted does not turn a passing test into a failing one.

With the helper in place, `tearDown` has no work left, and it has to go: if it stayed, it would clear the value the helper has just restored. The `After` import goes with it. The comments about the property and the temporary directory move to the helper, reworded where they would no longer be true. Any later test in this class that needs the AI server should go through `withAiServer`, because there is no class-wide cleanup to fall back on.

The test's assertions stay as they are and in the same order, including the byte comparison at the returned URL and the avatar URL read back from the gateway. I do not add a case for the helper itself, since that would be a test of test plumbing. What is worth checking by hand is a run with the property set beforehand, one with it unset, and one with an assertion forced to fail, looking at the property and the temporary directory after each.

@@ -17,7 +17,6 @@
 import java.net.URL
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,11 +41,32 @@
     private val gateway get() = rule.gateway
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    @After
-    fun tearDown() {
-        // A JVM-wide system property, so it is cleared after each test to keep the stopped
-        // server's address out of later tests.
-        System.clearProperty("mpaas.ai.api.url")
+    /** Runs [block] against a started AI server, then puts the JVM and the disk back as they were. */
+    private fun withAiServer(block: () -> Unit) {
+        val urlKey = "mpaas.ai.api.url"
+        // The uploads go to a fresh temporary directory instead of the app's cache.
+        val files = kotlin.io.path.createTempDirectory("uploads").toFile()
+        try {
+            val ai = AiServer(File("stubs/standin/aichat/ai-data.json"), files, 0).also { it.start() }
+            // A JVM-wide system property, so the value it had before is kept for later tests.
+            val previousUrl = System.getProperty(urlKey)
+            try {
+                System.setProperty(urlKey, ai.baseUrl)
+                block()
+            } finally {
+                // Restored before the stop, so the server's address never outlives the server,
+                // even when stopping it fails.
+                if (previousUrl == null) {
+                    System.clearProperty(urlKey)
+                } else {
+                    System.setProperty(urlKey, previousUrl)
+                }
+                ai.stop()
+            }
+        } finally {
+            // Also reached when the server does not start.
+            files.deleteRecursively()
+        }
     }
 
     /** ChangePhoneActivity's "verify and change": code sent, checked, contact stored and saved. */
@@ -82,11 +102,7 @@
 
     @Test
     fun croppedAvatarIsUploadedAndKept() {
-        val files = kotlin.io.path.createTempDirectory("uploads").toFile()
-        // The uploads go to a fresh temporary directory instead of the app's cache.
-        val ai = AiServer(File("stubs/standin/aichat/ai-data.json"), files, 0).also { it.start() }
-        try {
-            System.setProperty("mpaas.ai.api.url", ai.baseUrl)
+        withAiServer {
             assertTrue(changePhone("13900003333"))
             val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             // saveBitmap returns the path it wrote, or null; the !! fails the test on null.
@@ -98,9 +114,6 @@
             // Reading the record back from the gateway shows the avatar was stored there, not only
             // locally.
             assertEquals(url, user("13900003333")!!.avatarUrl)
-        } finally {
-            // Stopped in finally, so the server goes down even when an assertion fails.
-            ai.stop()
         }
     }
 }
